The image block always stretches its drawable to fill the block rectangle. Any picture whose aspect ratio differs from the block's gets distorted. A square poster in a wide block, or a wide logo in a square corner, looks squashed, and the style offers no way to avoid it.

Layouts need a way to choose, per block, whether the image is stretched as today, cropped to cover the block while keeping its proportions, or fitted and centred inside it. Existing styles that do not ask for this must keep drawing exactly as they do now, and the circle clip must keep working with every choice.

Today `draw` picks the drawable to show, the set image or the default, and optionally clips the canvas to a circle. It then calls `shown.setBounds(this.x, this.y, this.x + this.width, this.y + this.height)` before drawing. A `BitmapDrawable` given those bounds scales its bitmap into them independently on both axes, so the block always stretches. The constructor reads only "default" and "clip_type" from the style, so a layout has no way to express anything else. The weakness sits entirely in how the bounds are chosen, which is this block's core job.

I want a new style key, "scale_type", read next to "clip_type" in the constructor. Three values matter. 0 fills the block exactly as now. 1 scales the image uniformly until it covers the block and centres it, cropping what spills over. 2 scales it uniformly until it fits inside the block and centres it, leaving empty bands. fastjson's `getIntValue` returns 0 for a missing key, so every existing style keeps the stretching behaviour without any change to layout data. Any value other than 1 or 2 falls back to filling as well, which is the safest reading of something unknown.

The block can also load its style from server-provided layout JSON, so the key has to be additive: nothing already sent changes meaning. I also add a getter for the scale type beside `getClipType`. Callers already ask `getClipType() == 1` to decide their own layout tweaks, so having the scale type readable the same way is consistent. I give the three values named constants in the class so the code reads clearly. Layouts still use the plain numbers in JSON, as they do for "clip_type".

The bounds computation goes into a private helper that fills a reused `Rect` field instead of calling `setBounds` with four inline expressions. `draw` runs on every frame, and allocating a `Rect` each time would add garbage for nothing. The block is drawn on the UI thread only, so a single field is enough. Because `setBounds` is still called on every draw, the comment about bounds being reset each time stays true. The part saying the drawable "fills the block" is no longer true for fit or crop, so that comment has to be rewritten.

The helper works from the drawable's intrinsic size. Some drawables have no size of their own: a colour or a shape resource used as the "default" returns -1 for intrinsic width and height. Those can only be stretched, so when either intrinsic dimension is not positive the helper uses the block rectangle as today. The same happens when the block itself has no width or height, which avoids dividing into nonsense and keeps the old empty-bounds result. For crop the scale is the larger of `width / dw` and `height / dh`. For fit it is the smaller. The scaled size is rounded, and the rectangle is centred by offsetting `this.x` and `this.y` by half the leftover space. That leftover is negative for crop, which pushes the bounds outside the block on one axis.

Those overflowing bounds are why crop needs an extra clip. Without it the image would paint over neighbouring blocks. When the scale type is crop, `draw` clips the canvas to the block rectangle inside the existing `save`/`restore` pair, so the clip does not leak to blocks drawn later, just like the circle clip. The circle clip already lies within the block, because its radius is half the shorter side and it is centred. So combining the two clips is harmless: with clip type 1 and crop, the rectangle clip changes nothing and the circle still governs. I apply the rectangle clip after the circle clip. Clips intersect, so the order does not matter. The comment on `save` and `restore` mentions only the circle clip and needs to cover both.

I considered cropping through `Drawable` tricks, such as wrapping the bitmap in a drawable with a custom gravity or setting a matrix on the canvas. A `BitmapDrawable` does support gravity, but gravity only places or stretches the bitmap within the bounds and offers no uniform scaling. It also would not help the default drawable, which may be of any type. Computing the bounds myself works the same way for every drawable, and it keeps the code in the style of the existing circle arithmetic in `draw`. A canvas matrix would also work, but it complicates the interaction with the circle path, which is expressed in block coordinates.

Take a block at x=0, y=0 with width 200 and height 100, and a bitmap drawable whose intrinsic size is 100 by 100. Under the present lines the bounds are (0, 0, 200, 100) and the square is stretched to twice its width. With scale type 1 the scale is max(2, 1) = 2, giving 200 by 200. The left edge is 0 + (200 − 200) / 2 = 0 and the top is 0 + (100 − 200) / 2 = −50, so the bounds are (0, −50, 200, 150) and the rectangle clip trims them to the block. With scale type 2 the scale is min(2, 1) = 1, giving 100 by 100, with left 0 + (200 − 100) / 2 = 50 and top 0, so the bounds are (50, 0, 150, 100).

With no "scale_type" in the style, the same block gets (0, 0, 200, 100), identical to today. The existing test that checks the bitmap width of a set image still gets its answer, since only bounds change and never the drawable itself. `setDrawable`, `setBitmap`, `recycle` and the clear listener are untouched, so the release behaviour callers rely on stays exactly as it is.

A second example covers a drawable without intrinsic size. If the default drawable is a colour and the style asks for fit (2), the intrinsic width is −1. The helper therefore stretches it to (x, y, x + width, y + height), which is what a colour placeholder should do. A wide bitmap of 300 by 100 in a 100 by 100 block with crop gets scale max(1/3, 1) = 1, size 300 by 100, left −100 and top 0, so the centre third shows.

Integer rounding can leave a one-pixel asymmetry when the leftover space is odd, because the halving in `(this.width - w) / 2` truncates. That is acceptable and matches how the existing code does integer block layout. The block comments also need to change: the file header should say the image is stretched, cropped or fitted as the style asks, and the class Javadoc should list "scale_type" with its three values next to "clip_type". A new `android.graphics.Rect` import is needed for the field.

A test should pin down the three bounds results for the 200 by 100 block above, by reading `getBounds()` on the shown drawable after `draw` on a mock or bitmap-backed canvas. It should also check the stretch fallback for a drawable with −1 intrinsic size and for an unknown scale type such as 3. Finally it should confirm that a style without the key yields the old full-block bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable in the block's rectangle: the image the caller set, or the style's default
- * until one is set, clipped to a circle when asked. When a set image is replaced or cleared, a
+ * until one is set, stretched, cropped or fitted to the block as the style asks, and clipped to a
+ * circle when asked. When a set image is replaced or cleared, a
  * listener is told of the old one so its owner can release it; the default drawable is never
  * reported.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,10 +20,19 @@
 
 /**
  * Image block. Style keys beside Cute's: "default" (name of the drawable shown until an image is
- * set) and "clip_type" (1 clips the image to a circle).
+ * set), "clip_type" (1 clips the image to a circle) and "scale_type" (0 or absent stretches the
+ * image to the block, 1 crops it to cover the block, 2 fits it inside the block; both 1 and 2
+ * keep the image's proportions and centre it).
  */
 public class CuteImage extends Cute {
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+    public static final int SCALE_FIT_CENTER = 2;
+
     private final int clipType;
+    private final int scaleType;
+    // Reused by draw so no Rect is allocated per frame.
+    private final Rect bounds = new Rect();
     private final Drawable defaultDrawable;
     private Drawable drawable;
     private OnDrawableClearListener onDrawableClearListener;
@@ -36,6 +47,8 @@
     public CuteImage(CloudView parent, JSONObject style) {
         super(parent, style);
         this.clipType = style.getIntValue("clip_type");
+        // A missing key reads as 0, so older styles keep stretching the image.
+        this.scaleType = style.getIntValue("scale_type");
         Context context = parent.getContext();
         String name = style.getString("default");
         // getIdentifier returns 0 for an unknown name, which leaves the block without a default.
@@ -45,6 +58,10 @@
 
     public int getClipType() {
         return this.clipType;
+    }
+
+    public int getScaleType() {
+        return this.scaleType;
     }
 
     public Drawable getDefaultDrawable() {
@@ -89,7 +106,7 @@
         if (shown == null) {
             return;
         }
-        // save and restore keep the circle clip from reaching blocks drawn later.
+        // save and restore keep the circle and crop clips from reaching blocks drawn later.
         canvas.save();
         if (this.clipType == 1) {
             Path circle = new Path();
@@ -98,10 +115,39 @@
             circle.addCircle(this.x + this.width / 2f, this.y + this.height / 2f, Math.min(this.width, this.height) / 2f, Path.Direction.CW);
             canvas.clipPath(circle);
         }
-        // Bounds are set on every draw, so the drawable fills the block whatever bounds it had
-        // before.
-        shown.setBounds(this.x, this.y, this.x + this.width, this.y + this.height);
+        if (this.scaleType == SCALE_CENTER_CROP) {
+            // A cropped image reaches past the block, so it is cut at the block's edges.
+            canvas.clipRect(this.x, this.y, this.x + this.width, this.y + this.height);
+        }
+        // Bounds are set on every draw, so the drawable is laid out in the block whatever bounds
+        // it had before.
+        layoutBounds(shown);
+        shown.setBounds(this.bounds);
         shown.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Puts the bounds for the shown drawable into this.bounds. Stretching is used for an unknown
+     * scale type, for a drawable without an intrinsic size (colours, shapes) and for an empty
+     * block. x=0, y=0, w=200, h=100 with a 100x100 drawable gives (0, 0, 200, 100) to fill,
+     * (0, -50, 200, 150) to crop and (50, 0, 150, 100) to fit.
+     */
+    private void layoutBounds(Drawable shown) {
+        int dw = shown.getIntrinsicWidth();
+        int dh = shown.getIntrinsicHeight();
+        if ((this.scaleType != SCALE_CENTER_CROP && this.scaleType != SCALE_FIT_CENTER)
+                || dw <= 0 || dh <= 0 || this.width <= 0 || this.height <= 0) {
+            this.bounds.set(this.x, this.y, this.x + this.width, this.y + this.height);
+            return;
+        }
+        float scaleX = this.width / (float) dw;
+        float scaleY = this.height / (float) dh;
+        float scale = this.scaleType == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int w = Math.round(dw * scale);
+        int h = Math.round(dh * scale);
+        int left = this.x + (this.width - w) / 2;
+        int top = this.y + (this.height - h) / 2;
+        this.bounds.set(left, top, left + w, top + h);
+    }
 }
